The progress badge on a child's row appears for every finishedStepNo other than 0, so a negative value is presented as a completed step, for example "-1" above 완료. A teacher would read that as real progress. The badge should appear only for a positive step number. Zero, negative or absent values should leave it hidden, and valid steps should look as they do today.

The badge in onBindViewHolder depends on one test, item.finishedStepNo != 0. Zero is the only value treated as "nothing finished yet", and everything else makes completeView visible and goes straight into the "%d\n완료" format. That is right for ordinary step numbers, but the test says nothing about whether the number can be a step at all. A child with finishedStepNo of -1 gets a visible badge reading -1 with 완료 under it, which claims a completion that cannot exist. If the model declares the field as nullable, null also passes the != 0 test, and the format prints the word null above 완료.

The smallest fix would be to change the comparison to > 0 in place. I prefer not to, because that only compiles if finishedStepNo is a non-null Int, and the declaration in ClassChildren still has to be checked. It would also leave the rule for a valid step and the formatting as two separate decisions in the bind code. A small private function that takes an Int? and returns either the label or null accepts both declarations and keeps the two together. The bind code then has one question to ask: is there a label to show? I also considered clamping negative numbers to 0 and keeping the old test, but that rewrites bad data into a value that looks legitimate, only to reach the same hidden badge.

With finishedStepNo of 3, the present lines show completeView and set the text to 3, a line break and 완료. The new lines produce the same string from the same format call, so the row looks identical. With -1, the present lines show a badge with -1 on its first line. Under the new lines the function returns null, the else branch runs, and completeView becomes GONE. Zero continues to end in that same branch.

Rows are recycled, so both outcomes must still set the visibility explicitly. They do: a row that last displayed step 3 and is then bound to a child with -1 has its badge hidden by the else branch. The old text may remain in completeTv, but the badge is hidden, and the text is replaced in the same bind that makes the badge visible again. The comment saying that any nonzero step number shows the badge becomes false, so it has to state the new rule.

Several activities, among them NoriActActivity and NoriCoplayActivity, construct this adapter with an IAdapterClick, and neither the constructor nor that interface needs to change. One assumption remains to be checked: that the server does not use a negative step number as a deliberate marker. Even if it did, printing it above 완료 would hardly be the intended display. A test should bind rows with 3, 1, 0 and -1, checking the exact text for the first two and a hidden badge for the others. It should also rebind one holder from 3 to -1 and back, to pin down the recycling behaviour.

@@ -64,18 +64,31 @@
         }
 
         // 진도체크
-        if(item.finishedStepNo != 0){
-            // Any nonzero step number shows the badge; e.g. 3 is printed as the number above the
-            // completion label on a second line.
+        // Only a positive step number shows the badge; anything else hides it, also on a recycled
+        // row that showed a badge for the previous child.
+        val stepLabel = finishedStepLabel(item.finishedStepNo)
+        if(stepLabel != null){
             binding.completeView.visibility = View.VISIBLE
-
-            // 완료
-            binding.completeTv.text = String.format("%d\n완료", item.finishedStepNo)
+            binding.completeTv.text = stepLabel
         }else{
             binding.completeView.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Returns the badge text for the last finished step, or null when there is no finished step
+     * to show. Steps count from 1, so zero, negative and missing numbers are not progress.
+     * E.g. 3 is printed as the number above the completion label on a second line.
+     */
+    private fun finishedStepLabel(stepNo: Int?): String? {
+        if(stepNo == null || stepNo <= 0){
+            return null
+        }
+
+        // 완료
+        return String.format("%d\n완료", stepNo)
     }
 
     override fun getItemCount(): Int {
